A stop's route points can change without anyone touching the stop. The setters for the waypoint text and the decoded LatLng points keep the list object the caller passes in. A parser that builds stops in a loop and reuses or clears one scratch list then rewrites every stop it has already built, and each stop ends up showing the route of the last one. Each stop should keep the waypoints it had when they were set, whatever the caller later does with its own list. A missing list should still read as missing.

Today `setWayPointsArray` and `setDecodedWaypointList` assign the incoming reference straight to the field, and the comments say so on purpose: later edits to the caller's list "show through here". For a holder whose lists describe a route, that is a trap. The landing screen passes a list of decoded points into `setDecodedWaypointList` and later reads `getDecodedWaypointList` back to draw the route. If that list is probably a working buffer refilled for each route, every stop that was handed it shares one object. After parsing finishes, all of them hold whatever the buffer held last. The stop records the caller's list, not the route as it was at that moment, and that is the bug.

Here is an example. A caller builds a list `a` holding points p1 and p2, calls `setDecodedWaypointList(a)`, then clears `a` and adds p3 for the next stop. Under the present lines, `getDecodedWaypointList()` on the first stop returns the same object `a`, so it yields just p3. With the fix, the setter stores its own ArrayList built from `a`, and the getter yields p1 and p2 no matter what happens to `a` afterwards. The same applies to `setWayPointsArray` with the encoded waypoint strings.

I could fix the callers and make each one allocate a fresh list per stop. But the holder is the one place that knows these lists belong to a single stop, and any future parser would hit the same trap. Copying in the setter fixes every path at once. I leave the getters returning the stored list directly. `getArrayStopESTDetail` is documented and used as a live list that callers add to, and the waypoint getters follow the same convention. Callers that edit the route through the getter on purpose still change this stop, and only this stop, which is what they would expect.

I also leave `setCommonStopDetails` alone. Its name suggests that the HashMap rows may be shared on purpose across stops. The landing code also treats a null `getCommonStopDetails()` as "not built yet" and probably fills the list in place afterwards. Copying there could break that flow, and it is not the route-point problem. Direct assignment to the package-private `decodedWaypointList` field by other model classes also keeps its current sharing. I say so in the field comment rather than pretend the field is protected.

The copy goes through a small private static generic helper. It returns null for null and otherwise returns a new `ArrayList<T>` of the same elements, written with the explicit type argument style the file already uses for `arrayStopESTDetail`. Null must stay null: both fields are null until set, and a caller probably checks for null to decide whether a decoded route exists. Turning a missing list into an empty one would silently change that decision. A shallow copy is enough, because `LatLng` and `String` are immutable, so sharing the elements cannot leak changes.

A few behaviours change, and callers can notice them. The list read back after a set is no longer the same instance that was passed in, so an identity comparison between the two would now fail. It is always an ArrayList even if a LinkedList was supplied, although both the setter and the getter are typed as `List`, so nothing that compiles today breaks. Edits to the caller's list after the set no longer reach the stop. That is the point of the fix, but any code that set an empty list first and filled it afterwards would now see an empty route. That pattern still has to be checked in the landing code. The usual order there is probably decode first, then set.

Several comments become false and need mending. The file header says lists handed in stay shared with the caller, the `wayPointsArray` comment says later edits show through, and the `decodedWaypointList` comment says nothing about the setter copying. I rewrite the header to say which setters copy and which keep the reference. I reword the two field comments, and I give both setters a short note on why they copy.

A test should set a list, then clear and refill it, and check that the stop still returns the original points in order. It should check that setting null reads back null, and that an edit made through the getter is visible on the same stop but not on a second stop built from the same source list.

@@ -2,9 +2,10 @@
  * Mutable data holder for one stop: String fields that start empty, a boolean flag that starts
  * true, and list fields for waypoint text, LatLng points, HashMap rows and nested StopDetail
  * objects. Every field except arrayStopESTDetail has a setter, and each getter returns the stored
- * value or reference directly, so lists handed in or out stay shared with the caller.
- * arrayStopESTDetail is created with the object and has no setter, so it is filled by adding to
- * the list its getter returns.
+ * value or reference directly. The two waypoint setters keep their own copy of the list passed
+ * in, so a caller that reuses or clears its list afterwards does not change this stop's route;
+ * setCommonStopDetails still keeps the caller's reference. arrayStopESTDetail is created with the
+ * object and has no setter, so it is filled by adding to the list its getter returns.
  */
 package com.renrivel.model;
 
@@ -59,13 +60,15 @@
 	public String displayOnMapStatus;
 	
 	/**
-	 * Null until set; setWayPointsArray keeps the caller's list, so later edits to that list show
-	 * through here.
+	 * Null until set; setWayPointsArray stores a copy of the caller's list, so later edits to that
+	 * list no longer show through here. Edits made through getWayPointsArray still change this
+	 * stop.
 	 */
 	public List<String> wayPointsArray;
 	/**
 	 * Package-private, like commonStopDetails, so other classes in com.renrivel.model can assign it
-	 * without the setter.
+	 * without the setter; such direct assignments keep the caller's list, unlike
+	 * setDecodedWaypointList, which stores a copy.
 	 */
 	List<LatLng> decodedWaypointList;
     
@@ -123,14 +126,21 @@
 	public List<LatLng> getDecodedWaypointList() {
 		return decodedWaypointList;
 	}
+	/**
+	 * Stores a copy, so the caller may reuse or clear its list after this call without changing
+	 * the route drawn for this stop. Null stays null.
+	 */
 	public void setDecodedWaypointList(List<LatLng> decodedWaypointList) {
-		this.decodedWaypointList = decodedWaypointList;
+		this.decodedWaypointList = copyOf(decodedWaypointList);
 	}
 	public List<String> getWayPointsArray() {
 		return wayPointsArray;
 	}
+	/**
+	 * Stores a copy for the same reason as setDecodedWaypointList. Null stays null.
+	 */
 	public void setWayPointsArray(List<String> wayPointsArray) {
-		this.wayPointsArray = wayPointsArray;
+		this.wayPointsArray = copyOf(wayPointsArray);
 	}
 
 	
@@ -278,5 +288,16 @@
 		return arrayStopESTDetail;
 	}
 	
+	/**
+	 * Returns a fresh ArrayList holding the same elements, or null for null, so a setter can keep
+	 * its own list without turning a missing list into an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
 	
 }
